In debuggable builds, a process other than the main one does not get its own WebView data directory. Content debugging is switched on before the directory is chosen, and by then the platform refuses the choice, so debug and release builds behave differently. On Android versions before API 28, the process name also comes back as null when the running-process list has no entry for us or the query fails, although another source is available. One setup step should not defeat a later one. Directory names, log texts and release-build results should stay as they are.

The initializer makes three WebView settings in a row: content debugging for debuggable builds, a data directory suffix for processes whose name differs from the package name, and whole-document drawing. Each sits in its own try block, and the header comment promises that a failure leaves the later steps running. That is true in the narrow sense that the later code is reached. It does not mean that the later code can still succeed, and for the suffix it often cannot.

The cause is the order. The platform requires setDataDirectorySuffix to come before anything else in the process touches WebView, and the comment beside the call already says that it throws otherwise. WebView.setWebContentsDebuggingEnabled is itself such a use, because it has to load the WebView implementation in order to pass the flag on. So when FeedEntryUtils.isDebuggable returns true, the first block spoils the second. The exception is caught and logged as "create: error setting data dir suffix", and the process carries on with the default directory.

Take package com.example with a process named com.example:web, on API 28 or later, in a debuggable build. Today debugging goes on first, then the call with suffix com.example_com.example:web throws, and that process shares the default directory with the main one. From API 28 the platform can refuse WebView use when two processes share a directory, so the people working on the app are the ones exposed to it, while a release build skips the debugging call and gets its suffix. With the suffix step first, the same input sets com.example_com.example:web while WebView is still untouched, and debugging is enabled right after.

I could ask for debugging only in the main process, which would also let the suffix through, but it would take inspection away from exactly the processes that are harder to look at. Retrying the suffix after a failure is no use either, since WebView stays loaded for the life of the process. Moving the debugging block behind the suffix block costs nothing and keeps both settings. Whole-document drawing already comes after the suffix and stays last. I want the reason for the order written down next to the code, because the three blocks look independent and somebody could easily shuffle them again.

The process name lookup has the same kind of flaw on a smaller scale. Before API 28 it searches runningAppProcesses for our pid and is meant to fall back to ActivityThread.currentProcessName by reflection. Both attempts share one try block, and the search uses first, which throws when nothing matches. The catch then sets the name to null and the fallback never runs. A failing getSystemService or list query ends the same way. Only a null list, or a matching entry with a null or empty name, gets as far as the reflection.

Suppose our pid is 4321 and the list holds a single entry with pid 1200. Now first throws, the catch assigns null, and the create log prints a process name of null. With firstOrNull the search simply yields null and the reflection is asked, so the log shows com.example:web if that is what the platform reports. If the list does contain 4321 with the name com.example:web, both versions return that name and the reflection is not consulted.

I prefer to give each source its own small private function with its own catch that returns null, and to join them with the elvis operator. Replacing first with firstOrNull alone would cover the missing entry but not an exception from the query, which would still skip the fallback. For the elvis operator to be right, an empty name from the list has to count as no answer, so the first function turns it into null with takeIf. An empty string from the reflection passes through as it does today, and a null there still fails the cast to String and ends as null.

I should be honest about the reach of this second part. The suffix is only set from API 28 on, where the name comes from Application.getProcessName, so within create the older lookup only feeds the debug log. It is still worth mending, since a log that says null when the name could be had misleads anyone looking into a process problem on an old device. The API 28 branch stays as it is.

Some things must not move. The suffix text remains the package name, an underscore and the process name, so directories that release builds already use are found again. A debuggable build will start using the suffixed directory in its secondary processes, which means that WebView data they had in the default one no longer shows up there. That is the intended result. The main process still gets no suffix, because its name equals the package name. The log messages keep their wording, though the debug-state error now comes after any suffix error. AdsTest refers to this class among several initializers, so the class, its constructor and its dependencies stay untouched.

A test should pin down the order: in a debuggable build with a process name that differs from the package name, the suffix call must come before the debugging call, and both must happen. A second case should make the suffix call throw and check that debugging and whole-document drawing are still attempted. For the older lookup, the useful cases are a list without our pid, a query that throws, and an entry with an empty name, each of which should end in the reflected name, plus a matching entry that should win over it. The KDoc on the lookup describes the old dead end, so it has to change together with the code.

@@ -2,7 +2,8 @@
  * Applies process-wide WebView settings after the Firebase initializers have run. It enables
  * WebView content debugging for debuggable builds, gives each process other than the main one its
  * own WebView data directory, and turns on whole-document drawing. Each step has its own try
- * block, so a failure is logged or ignored and the later steps still run.
+ * block, so a failure is logged or ignored and the later steps still run. The data directory step
+ * comes first, because the other two already count as using WebView.
  */
 package com.belmerix.launcher3.app
 
@@ -25,32 +26,35 @@
     /**
      * On API 28 and later the name comes from Application.getProcessName. Earlier, it matches this
      * pid among running app processes, then falls back to ActivityThread.currentProcessName by
-     * reflection when that gives null or empty. first throws when no entry matches, which lands in
-     * the catch and yields null without trying reflection.
+     * reflection when that gives null or empty. A missing entry and an exception both count as
+     * null, so reflection is tried in those cases too.
      */
     private fun getProcessName(context: Context): String? {
         var processName: String? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName()
         } else {
-            try {
-                processName = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).let { activityManager ->
-                    activityManager.runningAppProcesses?.first {
-                        it.pid == Process.myPid()
-                    }?.processName
-                }
-                if (processName == null || processName.isEmpty()) {
-                    processName = Class.forName("android.app.ActivityThread").let {
-                        it.getDeclaredMethod("currentProcessName").let {
-                            it.invoke(null) as String
-                        }
-                    }
-                }
-            }catch (e:Exception) {
-                processName = null
-            }
+            processName = findRunningProcessName(context) ?: findActivityThreadProcessName()
         }
         return processName
+    }
+
+    private fun findRunningProcessName(context: Context): String? {
+        try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val process = activityManager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }
+            return process?.processName?.takeIf { it.isNotEmpty() }
+        }catch(e:Exception) {
+            return null
+        }
+    }
+
+    private fun findActivityThreadProcessName(): String? {
+        try {
+            return Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName").invoke(null) as String
+        }catch(e:Exception) {
+            return null
+        }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
@@ -64,14 +68,8 @@
         val processName = getProcessName(context)
         Log.d("WebViewInitializer", "create: process name = [${processName}]")
 
-        try {
-            if (FeedEntryUtils.isDebuggable(context)) {
-                WebView.setWebContentsDebuggingEnabled(true)
-            }
-        }catch(e:Exception) {
-            Log.e("WebViewInitializer", "create: error setting debug state, ${e.message}")
-        }
-
+        // Keep this step first. The calls after it load WebView, and from then on the data
+        // directory of this process can no longer be chosen.
         try {
             // The suffix is set only where the process name differs from the package name. For
             // example, package com.example running as process com.example:web gets suffix
@@ -83,6 +81,14 @@
         }catch(e:Exception) {
             Log.e("WebViewInitializer", "create: error setting data dir suffix, ${e.message}")
         }
+
+        try {
+            if (FeedEntryUtils.isDebuggable(context)) {
+                WebView.setWebContentsDebuggingEnabled(true)
+            }
+        }catch(e:Exception) {
+            Log.e("WebViewInitializer", "create: error setting debug state, ${e.message}")
+        }
         try {
             WebView.enableSlowWholeDocumentDraw()
         }catch(e:Exception) {
